The tap handler for the immortal row decides whether to open real-name authentication in two separate places: once in the suspend body and once in the direct invocation path. The two copies carry a comment asking maintainers to keep them in step. That is fragile, and the rule itself cannot be checked without building a coroutine and a page. The decision should live in one place that both paths use and that can be checked against a status value alone. What the user sees should not change: same route, same conditions, same click guard.

Today the listener disables the row when guarding, launches a main-thread coroutine, and re-enables the row after the delay. Inside the coroutine class, `invokeSuspend` and `invoke` each carry a full copy of the same logic. Each copy reads `authStatus` from the page's `UserViewModel` through `authViewModel$delegate`, binds `realName`, tests `info == null || realName == null || !realName.isPending()`, and calls `ChatUtilsKt.navigate` with the literal `"realNameAuth"`. The second copy is marked "Same rule as in invokeSuspend. Change both together so direct and resumed runs agree."

That comment points at the real weakness. The row's whole purpose is this one decision, and it is written twice with slightly different receivers. One copy uses `ImmortalClickListener.this.$this_onViewCreated`, the other a local `listener`. A future change to the rule, such as holding back a rejected item or opening a different page for a verified one, must be made twice. A reviewer also has to compare the two conditions by eye.

The rule is also untestable in isolation. To exercise it you need a live page with a router and a view model, plus a way to drive the suspend lambda. The condition is a pure function of an `AuthStatusInfo`, though, so it can stand on its own.

My plan has two parts. I will pull the condition into a static `shouldOpenRealNameAuth(AuthStatusInfo)` on the listener. I will also add an instance method `openRealNameAuthIfAllowed()`. It reads the live status from the view model, asks the static rule, navigates when allowed, and returns whether it requested navigation. Both coroutine entry points then call that one method. The route name becomes a private constant, so the page the row leads to is named in a single place rather than in each branch.

I considered a smaller step: keep the inline code in `invokeSuspend` and have `invoke` call `invokeSuspend(Unit.INSTANCE)`. That removes the duplication, but the rule stays buried inside a local class that tests cannot reach, and reading the view model stays mixed with the decision. Splitting the pure rule from the side-effecting step keeps the rule checkable with a plain status value. The side-effecting step stays tied to the page.

I will leave the launch, the dispatcher and the `CoroutineStart.DEFAULT` start alone. The coroutine still runs on a later main-loop pass, and it still reads the status at that moment, not at construction. The click guard stays exactly as it is: `setClickable(false)` before launch and `postDelayed` to restore clickability after `$delayMillis`. `AuthenticationPage` constructs the listener with the row as both views and a 500 ms delay, and that constructor is unchanged, so the call keeps compiling and behaving the same.

On visibility: the new methods are package-private, not public. `authViewModel$delegate` is already read from this class, so the page and the listener probably share a package, and a test in `app.home.mine` can call the static rule directly. The fields, which other code may touch, keep their names and types.

The edge cases follow the original condition exactly. A null `info` returns true, so the route opens. That covers the status not being loaded yet. An `info` whose `realName` is null also returns true. An item that is present but not pending, such as verified or never started, returns true. Only a present, pending `realName` returns false. The rule still reads only `realName` and ignores any other item the status holds, as the old comment said. I keep that remark in the javadoc of the new rule.

Two examples. With `authStatus.getValue()` returning null, the old `invokeSuspend` evaluates `info == null` as true and navigates to `"realNameAuth"`. The new path has `shouldOpenRealNameAuth(null)` return true, and `openRealNameAuthIfAllowed` navigates to the same route with the same trailing arguments (`null, null, null, 14, null`) and returns true. With a status whose `realName.isPending()` is true, the old condition is false on every term and nothing happens. The new rule returns false, so `openRealNameAuthIfAllowed` returns false without touching the router, and the row is still re-enabled after the delay as before.

The return value of `openRealNameAuthIfAllowed` is ignored for now by both coroutine bodies. It makes the outcome observable, though, for a test or for later feedback when a review is pending. The coroutine bodies still return `Unit.INSTANCE`. `invoke` keeps its `checkNotNullParameter`, `getContext` and `throwOnFailure` calls, so its contract with callers does not shift.

Several comments become false or misplaced. The "Change both together" warning no longer applies and goes away. The example about null, verified and pending moves to the rule's javadoc. The note about reading from the shared view model at tap time moves into `openRealNameAuthIfAllowed`. The label above the coroutine class now describes it as running the shared decision. The file header gains a sentence saying where the decision lives. The existing imports still cover everything: `AuthItemInfo` and `AuthStatusInfo` are used by the rule, and `UserViewModel` and `ChatUtilsKt` by the navigating method.

A test should pin the static rule for four inputs. Null status gives true. Status with null `realName` gives true. Non-pending `realName` gives true. Pending `realName` gives false. A second test with a stubbed page should show that `openRealNameAuthIfAllowed` calls navigate with `"realNameAuth"` only when the rule allows it, and returns the matching boolean.

@@ -3,7 +3,9 @@
  * IdCardClickListener, and opens the same realNameAuth route. When guarding, it disables the row,
  * launches a main-thread coroutine that checks the live authStatus at tap time, and re-enables the
  * row after the delay. Both rows therefore lead to the same page under the same conditions,
- * matching the shared mapping that AuthenticationPage applies to their text.
+ * matching the shared mapping that AuthenticationPage applies to their text. The decision itself
+ * lives in one rule on this class that both coroutine entry points use, so a change to it cannot
+ * leave the direct and resumed runs disagreeing.
  */
 package app.home.mine;
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImmortalClickListener implements View.OnClickListener {
+    // The page that a permitted tap opens.
+    private static final String REAL_NAME_AUTH_ROUTE = "realNameAuth";
+
     public final long $delayMillis;
     public final boolean $guardClicks;
     public final View $target;
@@ -37,6 +42,34 @@
         this.$this_onViewCreated = authenticationPage;
     }
 
+    /**
+     * Decides whether a tap opens real-name authentication for the given status. The decision
+     * reads realName, not a separate item. For example, a null status opens the route, a missing
+     * or verified item opens it, and a pending item opens nothing.
+     */
+    static boolean shouldOpenRealNameAuth(AuthStatusInfo info) {
+        if (info == null) {
+            return true;
+        }
+        AuthItemInfo realName = info.realName;
+        return realName == null || !realName.isPending();
+    }
+
+    /**
+     * Reads the live status and opens the route when the rule allows it. Returns whether
+     * navigation was requested.
+     */
+    boolean openRealNameAuthIfAllowed() {
+        // Taken from the shared view model at tap time; the delegate creates the view model on
+        // first access, and the status may be null.
+        AuthStatusInfo info = ((UserViewModel) this.$this_onViewCreated.authViewModel$delegate.getValue()).authStatus.getValue();
+        if (!shouldOpenRealNameAuth(info)) {
+            return false;
+        }
+        ChatUtilsKt.navigate(this.$this_onViewCreated.getRouter(), REAL_NAME_AUTH_ROUTE, null, null, null, 14, null);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.$guardClicks) {
@@ -44,22 +77,14 @@
             // reaches the coroutine.
             this.$target.setClickable(false);
         }
-        // Opens real-name authentication unless a review is already pending
+        // Runs the shared decision on the main thread: opens real-name authentication unless a
+        // review is already pending
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.talnomex.android.surface.home.mine.AuthenticationPage$onViewCreated$$inlined$OnClick$3$1", f = "AuthenticationPage.kt", l = {}, m = "invokeSuspend")
         final class ImmortalAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
                 kotlin.ResultKt.throwOnFailure(result);
-                ImmortalClickListener listener = ImmortalClickListener.this;
-                // Taken from the shared view model at tap time; the delegate creates the view
-                // model on first access, and the status may be null.
-                AuthStatusInfo info = ((UserViewModel) listener.$this_onViewCreated.authViewModel$delegate.getValue()).authStatus.getValue();
-                AuthItemInfo realName;
-                // The decision reads realName, not a separate item. For example, a null status
-                // opens the route, a verified item opens it, and a pending item opens nothing.
-                if (info == null || (realName = info.realName) == null || !realName.isPending()) {
-                    ChatUtilsKt.navigate(ImmortalClickListener.this.$this_onViewCreated.getRouter(), "realNameAuth", null, null, null, 14, null);
-                }
+                ImmortalClickListener.this.openRealNameAuthIfAllowed();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -67,15 +92,10 @@
             public final Object invoke(Object scope, Object continuation) {
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-                ImmortalClickListener listener = ImmortalClickListener.this;
                 completion.getContext();
                 kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                AuthStatusInfo info = ((UserViewModel) listener.$this_onViewCreated.authViewModel$delegate.getValue()).authStatus.getValue();
-                AuthItemInfo realName;
-                // Same rule as in invokeSuspend. Change both together so direct and resumed runs agree.
-                if (info == null || (realName = info.realName) == null || !realName.isPending()) {
-                    ChatUtilsKt.navigate(listener.$this_onViewCreated.getRouter(), "realNameAuth", null, null, null, 14, null);
-                }
+                // Uses the same decision as invokeSuspend, so direct and resumed runs agree.
+                ImmortalClickListener.this.openRealNameAuthIfAllowed();
                 return kotlin.Unit.INSTANCE;
             }
 
